A capture for a user card or a friend item is built through a constructor that takes the title as a plain Object and the kind as a bare int next to the changed mask. A wrong title type, or the two ints swapped, compiles fine and only fails later, when the content is invoked. Callers should be able to create each of these two captures so that the compiler checks the title type and no kind number has to be passed. The three kinds should also have readable public names. Existing construction, kind values and invoke results must stay as they are.

This class stands in for three different composable calls and uses the int kind to remember which one to repeat. The first constructor covers two of them, the user card and the friend item, and it takes the title as Object because the two calls want different title types. Its own comment spells out the rule: kind 0 needs a String, kind 1 a ComposableLambdaImpl. Nothing in the signature enforces it.

The second hazard sits at the end of the same signature. The last two parameters are both int: the changed mask comes first and the kind second. The comment already warns that swapping them selects the wrong branch. A rule that needs a warning in prose, and that the compiler could check instead, is the gap I want to close.

What makes it awkward is when the failure appears. The header comment says that a mismatch ends in a ClassCastException at invoke time. Construction succeeds, the object is stored somewhere, and the exception comes up later from a recomposition, away from the line that holds the mistake. The person reading that stack trace has to work back to whoever built the content.

A concrete case: someone captures a friend item with a ComposableLambdaImpl title and a mask of 6, but passes 0 as the kind. Today the constructor takes the arguments because the title is an Object, stores kind 0, and invoke enters the user card branch, which expects a String. By the header comment that is a ClassCastException at invoke time. With the new forFriendItem the same arguments, minus the kind, yield an object with kind 1 and mask 6, and invoke enters the friend item branch.

The swapped case is similar. Take the same friend item with mask 6 and kind 1, but with the two ints written as 1 and then 6. The present constructor stores 6 as the kind, and since 6 is neither 0 nor 1, invoke falls to the default branch, which treats the slots as text-field arguments. With forFriendItem there is only one int to pass, so there is nothing to swap it with.

So I add two static methods, forUserCard and forFriendItem. Each takes the same arguments as the first constructor, except that the title has its real type and the kind is absent. Each one forwards to that constructor with the right kind. Passing a lambda to forUserCard, or a String to forFriendItem, becomes a compile error at the place where the mistake is made.

I considered two typed constructors instead, one with a String title and one with a ComposableLambdaImpl title. They would work for non-null titles, but a literal null title would be ambiguous between them, and the call would still not say which composable it captures. They would also have the same parameter count as the text-field constructor, which makes the class harder to read. Named methods avoid both points.

I also considered checking the title against the kind inside the existing constructor and throwing there. That would move the failure earlier, but it would change when and how current code fails, and the mistake would still only show up at run time. It would not help with the int order in every case either, since a mask of 0 or 1 is a valid kind as well. I leave the constructor's behaviour alone and only point its comment to the typed methods.

The text-field constructor needs no counterpart. Its parameters already carry their real types and it fixes the kind itself, so a caller cannot get the pairing wrong there. A third static method would only repeat it under another name.

The numbers 0, 1 and 2 get names as public constants: KIND_USER_CARD, KIND_FRIEND_ITEM and KIND_OPTIONAL_TRAILING. I make them public because kind itself is a public field, so anything that reads it can compare against a name. The values are the ones already in use, so code that still passes or compares a literal gets the same answer.

The switch has to keep its fallthrough for unknown values. Today every kind other than 0 and 1 reaches the default branch. I put the label for KIND_OPTIONAL_TRAILING directly above default rather than replacing it, so 2 is named in the switch while 6, or any other stray value, still lands where it does now. The constants are compile-time ints, so they are legal case labels.

Null titles are worth a thought. Both new methods accept one and store it, just as the constructor does, and casting null to either title type succeeds, so they add no new failure. Whether the composable called underneath tolerates a null title is its own matter and does not change here. The mask is also forwarded untouched; the header comment says each call sets the lowest bit on the way out, and I do not want the new methods to do that a second time.

Several comments have to move with the code. The header should say that a mismatch is only possible through the constructor that takes the kind as a number. The comment on the kind field speaks in bare numbers and should refer to the names. The constructor comment keeps its warning about the two ints, because it is still true for anyone who calls it directly.

A test should pin the pairing down without needing a running composition. Build one object with forUserCard and a String title, and check that kind is 0, title is the same instance and changed is the mask passed in, for example 6. Do the same with forFriendItem and expect kind 1. A third check should build through the text-field constructor and expect kind 2, and comparing each constant with its literal guards against someone renumbering them later. The compile-time rejection of a wrong title type follows from the signatures and needs no test of its own.

@@ -4,8 +4,10 @@
  * title, kind 1 calls renderFriendItem with a ComposableLambdaImpl title, and any other value
  * calls FieldComponents.renderOptionalTrailing. The same Object and Function fields hold different
  * types per kind, so each branch casts them back. A mismatch between kind and the stored types
- * fails with ClassCastException at invoke time. Each call passes the stored changed mask, with bit
- * 1 set, through ComposeUtils.updateChangedFlags.
+ * fails with ClassCastException at invoke time. Only the constructor that takes kind as a number
+ * allows such a mismatch; forUserCard and forFriendItem fix the kind and type the title to match.
+ * Each call passes the stored changed mask, with bit 1 set, through
+ * ComposeUtils.updateChangedFlags.
  */
 package app.carousel.usercard;
 
@@ -28,8 +30,25 @@
 
 public final class UserCardCarouselContent implements Function2 {
     /**
-     * 0 or 1 is supplied by the first constructor; the text-field constructor always stores 2,
-     * which reaches the default branch.
+     * Repeats UserCardCarouselComponents.renderUserCard. The title slot holds a String; forUserCard
+     * creates this kind.
+     */
+    public static final int KIND_USER_CARD = 0;
+    /**
+     * Repeats UserCardCarouselComponents.renderFriendItem. The title slot holds a
+     * ComposableLambdaImpl; forFriendItem creates this kind.
+     */
+    public static final int KIND_FRIEND_ITEM = 1;
+    /**
+     * Repeats FieldComponents.renderOptionalTrailing. The text-field constructor creates this kind,
+     * and invoke treats every value without a constant here the same way.
+     */
+    public static final int KIND_OPTIONAL_TRAILING = 2;
+
+    /**
+     * Selects the call that invoke repeats. KIND_USER_CARD or KIND_FRIEND_ITEM is supplied by
+     * forUserCard, forFriendItem or directly to the first constructor; the text-field constructor
+     * always stores KIND_OPTIONAL_TRAILING, which shares the default branch.
      */
     public final int kind;
     /**
@@ -58,9 +77,10 @@
     public final int changed;
 
     /**
-     * The title type decides which kind is valid: kind 0 needs a String, kind 1 a
+     * The title type decides which kind is valid: KIND_USER_CARD needs a String, KIND_FRIEND_ITEM a
      * ComposableLambdaImpl. Here i is the changed bitmask and i2 the kind; swapping them selects the
-     * wrong branch.
+     * wrong branch. Nothing is checked here, so prefer forUserCard or forFriendItem, which leave
+     * neither choice to the caller.
      */
     public UserCardCarouselContent(AsyncImageItem asyncImageItem, Object obj, Modifier modifier2, ImageStateHolder imageStateHolder, boolean z, CarouselUserCardColors carouselUserCardColors, CarouselUserCardSizes carouselUserCardSizes, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -76,10 +96,28 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a renderUserCard call. The title is typed as the String that KIND_USER_CARD casts
+     * back to, and the kind is fixed, so the two cannot disagree. changed is stored as given; invoke
+     * sets its lowest bit.
+     */
+    public static UserCardCarouselContent forUserCard(AsyncImageItem asyncImageItem, String title, Modifier modifier, ImageStateHolder imageStateHolder, boolean enabled, CarouselUserCardColors colors, CarouselUserCardSizes sizes, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new UserCardCarouselContent(asyncImageItem, title, modifier, imageStateHolder, enabled, colors, sizes, firstCallback, secondCallback, changed, KIND_USER_CARD);
+    }
+
+    /**
+     * Captures a renderFriendItem call. The title is typed as the ComposableLambdaImpl that
+     * KIND_FRIEND_ITEM casts back to, and the kind is fixed, so the two cannot disagree. changed is
+     * stored as given; invoke sets its lowest bit.
+     */
+    public static UserCardCarouselContent forFriendItem(AsyncImageItem asyncImageItem, ComposableLambdaImpl title, Modifier modifier, ImageStateHolder imageStateHolder, boolean enabled, CarouselUserCardColors colors, CarouselUserCardSizes sizes, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new UserCardCarouselContent(asyncImageItem, title, modifier, imageStateHolder, enabled, colors, sizes, firstCallback, secondCallback, changed, KIND_FRIEND_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AsyncImageItem asyncImageItem = (AsyncImageItem) this.content;
@@ -96,7 +134,7 @@
                 int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 UserCardCarouselComponents.renderUserCard(asyncImageItem, str, modifier2, imageStateHolder, z, carouselUserCardColors, carouselUserCardSizes, function0, function02, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FRIEND_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AsyncImageItem asyncImageItem2 = (AsyncImageItem) this.content;
@@ -111,6 +149,7 @@
                 int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 UserCardCarouselComponents.renderFriendItem(asyncImageItem2, composableLambda, modifier22, imageStateHolder2, z2, carouselUserCardColors2, carouselUserCardSizes2, function03, function04, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            case KIND_OPTIONAL_TRAILING:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -135,7 +174,7 @@
      * its arguments in the generic slots in the order that branch reads them back.
      */
     public UserCardCarouselContent(ComposableLambdaImpl composableLambda, ContentState contentState, ChatConfig chatConfig, BasicTextFieldColors basicTextFieldColors, BasicTextFieldTextStyles basicTextFieldTextStyles, Function2 function2, boolean z, Function2 function22, Function2 function23, int i) {
-        this.kind = 2;
+        this.kind = KIND_OPTIONAL_TRAILING;
         this.content = composableLambda;
         this.title = contentState;
         this.modifier = chatConfig;
